The diamondized netherite helmet runs DiamondizedNetheriteArmorProcedure on every tick it is worn, whether or not the chestplate, leggings and boots are also on. So the effect of a four-piece set comes from the helmet alone, and the other three pieces add nothing to it. The procedure should run only when the player wears the complete set, with each piece in its proper slot. A mixed outfit should still give the ordinary armor values but not the effect. The check should also be reusable, so other code can ask whether a player wears the full set or how many pieces.

Today the only hook into DiamondizedNetheriteArmorProcedure is the helmet's onArmorTick override. Its body is a single call that passes the player through. The comment above it says it fires on each tick the helmet is worn. Chestplate, Leggings and Boots override only getArmorTexture, so they never take part in the decision. Any player who puts on the helmet gets the procedure, even with iron or nothing on the other three slots.

The cause is simple. The one place that decides whether to run the effect never looks past its own slot. onArmorTick gets the helmet's stack, the level and the player, and it acts on the first argument being worn without checking anything else. The helmet alone stands in for a whole armor family.

I want that decision to depend on the full set. The player already comes into onArmorTick, so the helmet can read the other equipment slots and call the procedure only when all four hold pieces of this family. Nothing else about the armor changes. Durability, defense, enchantability, sound, repair ingredient, toughness, knockback resistance and the textures stay as they are. Only the condition around the procedure call is new.

I put the check in the abstract base class as two public static methods, not inline in the helmet. countWornPieces returns how many armor slots hold the matching piece. isFullSetWorn compares that count against a new constant of four. I make them static and public because whether a player wears the diamondized netherite set is a question about this armor family, not about one item instance. Tooltips, other procedures or later set bonuses can then ask it without going through the helmet. The count method is useful in its own right, since a partial-set effect later would need the number and not just the yes or no.

The code offers another route. I could override onArmorTick in all four pieces and let each one call the procedure. That would run the procedure up to four times per tick for a full set and still once for a single piece, which is worse than today. Moving the override into the base class has the same problem. Keeping the single trigger in the helmet and gating it means the procedure runs at most once per tick. That stays true however many pieces the player wears.

For the per-slot test I check the concrete nested class, not just the base type. The head slot must hold a Helmet, the chest slot a Chestplate, the legs slot Leggings and the feet slot Boots. If I only checked instanceof DiamondizedNetheriteItem in every slot, a player who got two helmets into two slots through commands would count as wearing the set. Matching each slot to its own subclass rules that out. It also avoids any new dependency on the material or slot getters of ArmorItem.

I read each slot with the same stack-from-slot call on the player and take the item off the stack. An empty slot gives an empty stack whose item is air, and air is not an instance of any of the four subclasses, so that slot adds nothing. I need no null handling or emptiness branch. The constructors and registry names of the four pieces are untouched, so the registrations in UpgradeableArmorsModItems still build the same Helmet, Chestplate, Leggings and Boots instances.

Two examples show the difference. Take a player wearing only the diamondized netherite helmet and nothing else. Today onArmorTick calls DiamondizedNetheriteArmorProcedure.execute on every tick. With the new lines, countWornPieces finds a Helmet in the head slot and nothing matching in the other three, so it returns 1. isFullSetWorn compares 1 to 4, gets false, and the procedure does not run. Now take a player wearing all four pieces in their proper slots. The count is 4, isFullSetWorn is true, and the procedure runs once per tick, just as it does now for any helmet wearer.

There is a quieter case too. Suppose the player wears this chestplate, leggings and boots under a vanilla diamond helmet. Today nothing runs, because the diamondized helmet is not worn, and that stays the same. countWornPieces would report 3 if asked, but a vanilla helmet's onArmorTick does nothing, so nothing triggers. The helmet stays the only trigger, and being worn is still needed before the full-set check even happens.

Two comments become false and I have to mend them. The header comment says only the helmet overrides onArmorTick and forwards the player to the procedure. It should now say the forwarding happens only when the full set is worn, and mention the new helpers on the base class. The comment inside the helmet's onArmorTick says the method is called each tick with only the player passed through. It should say the procedure waits for the other three slots. I also extend the class Javadoc so that it mentions the static set check next to the note that concrete items come only from the nested subclasses.

The sibling diamond and iron families probably have the same helmet-only trigger. Changing them is a separate decision about their own procedures, and I leave them alone. This task is about the diamondized netherite set.

A test should fix these behaviors. With only the helmet equipped, countWornPieces returns 1 and isFullSetWorn is false. With all four pieces in their slots, the count is 4 and isFullSetWorn is true. With every slot empty, the count is 0. With two Helmet stacks forced into the head and chest slots, the count is 1, not 2. At the tick level, the procedure should be seen to run for the full set and not for the lone helmet.

@@ -4,7 +4,9 @@
  * ArmorMaterial and passes it to ArmorItem with the slot and properties that a subclass provides.
  * Each nested piece sets its slot, creative tab, registry name and texture, and also adds
  * m_41486_() to its properties. As in the sibling files, only the helmet overrides onArmorTick,
- * forwarding the player to DiamondizedNetheriteArmorProcedure.
+ * but it forwards the player to DiamondizedNetheriteArmorProcedure only while the full set is
+ * worn. The static countWornPieces and isFullSetWorn helpers on the base class decide that, and
+ * other code may call them to ask the same question.
  */
 package net.mcreator.upgradeablearmors.item;
 
@@ -25,9 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Concrete items come only from the nested subclasses, each of which picks a slot.
+ * Concrete items come only from the nested subclasses, each of which picks a slot. The static
+ * helpers report how much of the set a player wears, counting each piece only in its own slot.
  */
 public abstract class DiamondizedNetheriteItem extends ArmorItem {
+	/**
+	 * Number of pieces in a complete set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
 	public DiamondizedNetheriteItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -80,6 +88,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the player holds its matching piece of this family.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == FULL_SET_SIZE;
+	}
+
+	/**
+	 * Counts the armor slots of the player that hold the matching piece of this family. A helmet
+	 * only counts in the head slot, a chestplate only in the chest slot, leggings only in the legs
+	 * slot and boots only in the feet slot, so empty slots and misplaced pieces add nothing.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
 	public static class Helmet extends DiamondizedNetheriteItem {
 		public Helmet() {
 			// Unlike the diamond and iron families, every piece here chains m_41486_() onto its
@@ -95,8 +128,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called on each tick the helmet is worn, with only the player passed through.
-			DiamondizedNetheriteArmorProcedure.execute(entity);
+			// Called on each tick the helmet is worn, but the procedure only runs, with only the
+			// player passed through, once the chest, legs and feet slots also hold their pieces.
+			if (isFullSetWorn(entity))
+				DiamondizedNetheriteArmorProcedure.execute(entity);
 		}
 	}
 
